The layout helpers in CommItemHolder each repeat the same margin logic. They read the side and vertical dimensions, cast them to pixels, and branch on isEnableMargin with two nearly identical setMargins calls. There are twelve copies. The real differences between the methods get lost in that repetition: which ones set a top margin, which drop the bottom one, and which use a different dimension.

Rework the class so the side-margin rule and the pixel conversion are decided in one place, and each helper states only its own vertical margins. Every method must keep returning and applying exactly what it does today.

Every one of the twelve layout helpers carries the same block. It reads `R.dimen.common_left_or_right_margin` through `mContext.getResources().getDimension` and casts it to int. Most helpers then read a second dimension for the vertical margin. Finally they branch on `isEnableMargin`, setting the side margin on both sides in one branch and zero sides in the other. The top and bottom values are passed through unchanged in both branches.

Only the vertical arguments really differ between methods:

- `getLayoutParams` passes the common vertical margin as both top and bottom.
- The two-argument `getNoSpaceLayoutParams` passes zero as the bottom when `isMargin` is false.
- `setHomeViewGone` and `setViewGone` pass zero for both.
- `setTabBottomMargin` takes its bottom from `R.dimen.dp_60`.
- All the others pass zero on top and the common vertical margin on the bottom.

Because each difference is buried in a seven-line block, a reader has to diff the blocks by eye to see what a method actually does.

The duplication also shows in the comments. The explanation of the float-to-int truncation, with its 12.75 px example, sits only in `setHomeViewVisible`, yet it applies to every helper. In `getLayoutParams`, the comment describing the disabled case sits inside the enabled branch. Any change to the side rule, such as how the dimension is rounded, would have to be made twelve times. Missing one copy would silently give one kind of item different margins.

I want one private method to decide the sides and call `setMargins`, taking only the top and bottom from the caller. I also want a second private method to own the pixel read and its truncating cast. Each helper then reduces to one line that names its vertical margins, and that line is where its difference becomes readable.

The margin helper takes a `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` and `RecyclerView.LayoutParams` both extend that class, which the doc on `setViewGone` already relies on when it casts to it. So the same method serves the FrameLayout helpers, the RecyclerView helpers and the two that build plain `MarginLayoutParams`. Inside, the side margin is computed once: the common dimension when `isEnableMargin` is true, zero otherwise. Then it goes to `setMargins(side, top, side, bottom)`. That is exactly the shape of both old branches, folded together.

The pixel helper keeps the `(int)` cast on `getDimension` rather than switching to `getDimensionPixelSize` or `getDimensionPixelOffset`. The first rounds fractional values, so a margin could shift by a pixel on some densities. Its doc now carries the truncation note, and the margin helper's doc carries the worked 12, 0, 12, 8 example. Both are the general statements the comment in `setHomeViewVisible` was making.

I deliberately leave a larger rewrite alone. The code itself suggests one: every helper also resolves its params by casting and falling back to a new object when they are null.

- The cast types are not interchangeable. The FrameLayout helpers throw `ClassCastException` for a RecyclerView child, and the RecyclerView helpers do the reverse.
- The fallback objects differ in type, and a parent may check that type.

Folding the casts into a shared path would change which exceptions are thrown and which objects are created, so the casts, null checks, width and height assignments, `setVisibility` calls and `setLayoutParams` calls stay exactly where they are. I also keep all the near-identical public methods. Other holders call several of them by name: `BxDays16ItemHolder` calls `getCustomLayoutParams`, `BxDays45ItemHolder` calls `setNormalBottomMargin` and `setTabBottomMargin`, and `BxLivingItemHolder` calls `getNoSpaceLayoutParams` and `setNormalBottomMargin`.

The two new helpers are private on purpose. Subclasses already define methods whose names sit close to these; `BxLivingItemHolder` has its own no-argument `setViewGone`. A protected helper would become part of what subclasses can see and could clash with or shadow their own code, while a private one cannot interfere.

Take an example with `isEnableMargin` true, a side dimension of 12.75 px and a vertical one of 8 px. Today `setViewVisible` truncates the sides to 12 and the bottom to 8, then takes the enabled branch, giving margins 12, 0, 12, 8. Under the new shape it passes top 0 and bottom 8. The helper computes a side of 12 and sets 12, 0, 12, 8, the same result.

Now take `getLayoutParams` with `isEnableMargin` false and the same 8 px vertical dimension. Today the disabled branch gives 0, 8, 0, 8. The new call passes 8 for both top and bottom, and the helper uses zero sides, so it also gives 0, 8, 0, 8. I keep the comment stating that result next to the call, where it now describes the line it sits beside.

The two-argument `getNoSpaceLayoutParams` needs care. With `isMargin` false and `isEnableMargin` true it gives 12, 0, 12, 0 today, and still does: the bottom stays the conditional zero and the helper supplies the sides. Its comment says the side margin is read either way, which stops being true, because the side dimension is now read only when `isEnableMargin` is true. I reword it to say only that the bottom value depends on `isMargin`.

Both gone helpers pass zero top and bottom, so they still end with side, 0, side, 0 or all zeros. `setTabBottomMargin` passes the truncated `dp_60` value as its bottom, exactly as before.

The one behavioural nuance is that the side dimension is no longer read when `isEnableMargin` is false. Its value was always discarded in that branch, so nothing a caller sees changes. The resource still exists, so no lookup that used to succeed can start failing. `mContext` is still dereferenced in every path that needs a dimension. It is taken from the item view, which `RecyclerView.ViewHolder` probably never accepts as null, so this does not open a new failure mode.

A test should construct the holder around a view with known parent params. For each helper it should assert all four margins with `isEnableMargin` both true and false. The cases that pin the differences are:

- the top margin in `getLayoutParams`;
- `isMargin` false in the two-argument `getNoSpaceLayoutParams`;
- the `dp_60` bottom in `setTabBottomMargin`;
- the zero height and margins of both gone helpers.

It should also check that the returned object is the same type as before, and that a FrameLayout helper handed RecyclerView params still throws `ClassCastException`.

@@ -136,16 +136,7 @@
         }
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        // getDimension returns pixels as a float and the cast truncates, so 12.75 px becomes 12.
-        // With isEnableMargin true, sides of 12 px and a bottom of 8 px, the margins become 12, 0,
-        // 12, 8; with it false they become 0, 0, 0, 8.
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.common_top_or_bottom_margin));
 
         viewGroup.setLayoutParams(layoutParams);
         viewGroup.setVisibility(View.VISIBLE);
@@ -162,13 +153,7 @@
         }
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.common_top_or_bottom_margin));
 
         viewGroup.setLayoutParams(layoutParams);
         return layoutParams;
@@ -187,12 +172,7 @@
 
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        applyCommonMargins(layoutParams, 0, 0);
 
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.GONE);
@@ -209,13 +189,7 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.common_top_or_bottom_margin));
 
         // Applying the params triggers a new layout; the returned object is the one now set on the
         // view.
@@ -233,13 +207,7 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.common_top_or_bottom_margin));
 
         viewGroup.setLayoutParams(layoutParams);
         return layoutParams;
@@ -258,12 +226,7 @@
 
         layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        applyCommonMargins(layoutParams, 0, 0);
 
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.GONE);
@@ -281,14 +244,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            // With a vertical dimension of 8 px and margins disabled, the result is 0, 8, 0, 8.
-            layoutParams.setMargins(commonLeftOrRightMargin, commonTopOrBottomMargin, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, commonTopOrBottomMargin, 0, commonTopOrBottomMargin);
-        }
+        int commonTopOrBottomMargin = getDimensionPixels(R.dimen.common_top_or_bottom_margin);
+        // With a vertical dimension of 8 px and margins disabled, the result is 0, 8, 0, 8.
+        applyCommonMargins(layoutParams, commonTopOrBottomMargin, commonTopOrBottomMargin);
         return layoutParams;
     }
 
@@ -302,13 +260,7 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.common_top_or_bottom_margin));
         return layoutParams;
     }
 
@@ -323,13 +275,7 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.common_top_or_bottom_margin));
         return layoutParams;
     }
 
@@ -344,14 +290,9 @@
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        // The side margin is read either way; only the bottom value depends on isMargin.
-        int commonTopOrBottomMargin = isMargin ? (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin) : 0;
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        // Only the bottom value depends on isMargin; the sides follow isEnableMargin as usual.
+        int commonTopOrBottomMargin = isMargin ? getDimensionPixels(R.dimen.common_top_or_bottom_margin) : 0;
+        applyCommonMargins(layoutParams, 0, commonTopOrBottomMargin);
         return layoutParams;
     }
 
@@ -368,13 +309,7 @@
         }
         layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.common_top_or_bottom_margin);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.common_top_or_bottom_margin));
         // Applied at the end so the parent receives the edited params and lays out again.
         viewGroup.setLayoutParams(layoutParams);
     }
@@ -390,13 +325,26 @@
         }
         layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-        int commonLeftOrRightMargin = (int) mContext.getResources().getDimension(R.dimen.common_left_or_right_margin);
-        int commonTopOrBottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp_60);
-        if (isEnableMargin) {
-            layoutParams.setMargins(commonLeftOrRightMargin, 0, commonLeftOrRightMargin, commonTopOrBottomMargin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, commonTopOrBottomMargin);
-        }
-        viewGroup.setLayoutParams(layoutParams);
+        applyCommonMargins(layoutParams, 0, getDimensionPixels(R.dimen.dp_60));
+        viewGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shared by all layout helpers: uses the common left and right margin on both sides when
+     * isEnableMargin is true, or zero sides otherwise, together with the given top and bottom.
+     * With isEnableMargin true, sides of 12 px, a top of 0 and a bottom of 8 px, the margins
+     * become 12, 0, 12, 8; with it false they become 0, 0, 0, 8.
+     */
+    private void applyCommonMargins(ViewGroup.MarginLayoutParams layoutParams, int topMargin, int bottomMargin) {
+        int commonLeftOrRightMargin = isEnableMargin ? getDimensionPixels(R.dimen.common_left_or_right_margin) : 0;
+        layoutParams.setMargins(commonLeftOrRightMargin, topMargin, commonLeftOrRightMargin, bottomMargin);
+    }
+
+    /**
+     * Reads a dimension through mContext in pixels. getDimension returns a float and the cast
+     * truncates, so 12.75 px becomes 12.
+     */
+    private int getDimensionPixels(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
     }
 }
